The test phone can only tap keys: every key it presses is released at once, before a single frame is painted. No test can keep a key down across frames, as a player does when steering the aim or holding a button, so the game's handling of a key held over several frames, and of its release, cannot be checked. The phone should be able to put keys down, paint frames while they stay down, and let them go. It should refuse muddled sequences, and no held key should leak into the next screen or test.

Today the phone offers one way to touch keys. `press` takes the `DisplayAccess` of the running MIDlet and, for each key code, calls `keyPressed` and then `keyReleased` straight after. Only after all keys are through does it call `sync`, which waits twice on `callSerially` so that everything queued so far has been handled. The comment in that loop states the intent: no key is left held between presses. That is a sound default for menu navigation, and callers use it that way, for example pressing 8, 6, 6, 6, 6, 6 and 5 to move through a name entry.

The gap is that no frame is ever painted while a key is down. Between `keyPressed` and `keyReleased` nothing else happens, and the repaint that `paint` asks for comes after `sync`. A canvas that steps something every frame while a key is held, or that acts only on release after a hold, cannot be exercised. The shooting canvas probably moves its aim on held direction keys. Tests now get around that by writing `aimX` and `aimY` through `set`, which skips the input path entirely. I want the phone to be able to put keys down, keep painting, and lift them later, through the same `DisplayAccess` calls the host uses.

I considered adding a boolean to `press` so it skips the release. That would change a signature every test already calls with varargs, and it would leave the release to the caller with nothing tracking it. Instead I add separate operations that share one piece of state: a static ordered set of the keys that are down. `down` presses keys and records them. `up` releases keys that were recorded. `hold` combines `down`, `paint(frames)` and `up` for the common case. `releaseAll` lets go of whatever is still down. A small `isHeld` query lets a test assert on that state without reaching into the class.

The set is a `LinkedHashSet<Integer>`, so it remembers the order keys went down. `releaseAll` uses that order to release the latest key first, the way fingers usually come off a keypad, and it gives a deterministic order. This brings in `java.util.LinkedHashSet`, `java.util.Set` and a static `assertFalse` alongside the existing `assertTrue`.

Each new operation refuses sequences that mean nothing on a real keypad, and it checks before it sends anything to the display. `down` fails if a key is already held or is named twice in one call. Otherwise `down(5, 5)` would send two presses with no release between them and record the key once. `up` fails if any key it is given is not held. Because every key is checked before any event is queued, a failed call does not leave the phone half pressed.

`press` also gains a guard, and this one changes behaviour that callers can see. If a key is held, `press` on that same key would send a release in the middle of the hold, and the set would then wrongly still list the key as down. So `press` now fails on a held key, again before sending anything. For every existing caller nothing changes: nobody can hold a key today, so the set is always empty when they call `press`. The comment above `press` now says that a held key cannot be pressed again.

Held state must not outlive a screen or a MIDlet. `start` clears the set first, because a fresh MIDlet from `Headless.main` has no key down, whatever an earlier test left behind. `toMenu` calls `releaseAll` before it sets `screenState` to 1004 and makes the menu canvas current. That way a key held on the shooting canvas is not still down when the menu takes over. `newGame` goes through `toMenu`, so it gets the same cleanup without a change of its own. `playAirRifleRound` also releases first, because it presses `KEY_NUM5` repeatedly. A 5 still held from earlier would otherwise trip the new guard in `press` partway through the round, and the round is meant to be played from a clean keypad anyway.

`releaseAll` has two edge cases. When nothing is held it returns without sending events or calling `sync`. That keeps `toMenu` and `playAirRifleRound` behaving exactly as now for every existing test, with no extra round trip through the event queue. When the MIDlet has already ended, the check is the same one `sync` uses: `MIDletBridge.getCurrentMIDlet() != GMIDlet.instance`. In that case there is no display to release to, and `getMIDletAccess` may no longer give a usable display, so the set is just cleared. A pause test probably waits for exactly that state, so a test that held a key and then let the MIDlet end will not fail in cleanup.

Both `down` and `up` end with `sync`, as `press` does. A test can then rely on the canvas having seen the press before the first frame it paints, and the release before whatever it checks next. `hold` therefore yields press, sync, the given number of frames each synced by `paint`, release, sync. With `hold(3, Canvas.KEY_NUM6)` the canvas gets `keyPressed(KEY_NUM6)`, three repaints handled while the key is down, and then `keyReleased(KEY_NUM6)`. The same key through today's `press(Canvas.KEY_NUM6)` gives pressed and released with zero frames between them. With `hold(0, ...)`, `paint(0)` runs no loop, so it behaves like `press` apart from the extra sync after the press.

I leave `hold` without a try/finally. If a frame fails an assertion partway through, the test has failed already. Running `up` from a finally block could raise a second error that hides the first. The key stays recorded, and the next `start` or `toMenu` clears it.

`up` removes each key from the set and sends `keyReleased` only if the removal succeeds. After the check loop every key given is held, so the only time `remove` returns false is when the same key appears twice in one `up` call. The second mention is then skipped rather than sending a release for a key that is already up. `held.remove(keyCode)` autoboxes to `Integer`, so it calls `Set.remove(Object)` and not an index-based remove.

The tests that follow should cover several things. Holding a direction key for a few frames on the aiming canvas should move the aim by more than a single tap. `press` on a held key should fail with the message naming the key, and no event should reach the canvas. `up` on a key that is not held should fail the same way. After `newGame`, `isHeld` should be false for a key that was held on the previous screen. `releaseAll` after the MIDlet has ended should simply empty the set.

The class comment changes from keys being pressed to keys being pressed, held and released. No other comment becomes false: the note in `press` about releasing straight away still describes `press`, and `sync`, `waitUntil`, `get` and `set` are unchanged. Every existing call keeps its signature and result, because the new checks only fire when something is held, which no current test can bring about.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,14 +18,19 @@
 
 /**
  * The phone the tests play on: starts GMIDlet in MicroEmulator's Headless host, as the host starts it,
- * then has the shown canvas painted frame by frame and its keys pressed.
+ * then has the shown canvas painted frame by frame and its keys pressed, held and released.
  */
 public final class Phone
 {
+	// the keys pressed and not yet released, in the order they went down
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	// starts the MIDlet; once its game loop has taken the loading screen to the sound prompt, the loop is
 	// stopped so that the tests paint each frame themselves
 	public static void start(String scoreServerUrl) throws Exception
 	{
+		// A new MIDlet starts with no key down, whatever an earlier test left held.
+		held.clear();
 		// The JAD carries Score-Server-URL, which FontLarge.send reads through getAppProperty.
 		File jad = File.createTempFile("deadeye", ".jad");
 		jad.deleteOnExit();
@@ -59,9 +67,14 @@
 		}
 	}
 
-	// presses and releases keys as the phone delivers them
+	// presses and releases keys as the phone delivers them; a key being held cannot be pressed again
 	public static void press(int... keyCodes) throws Exception
 	{
+		for (int keyCode : keyCodes)
+		{
+			// Pressing a held key would release it halfway through the hold.
+			assertFalse("key " + keyCode + " is held", held.contains(keyCode));
+		}
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for (int keyCode : keyCodes)
 		{
@@ -70,6 +83,78 @@
 			display.keyReleased(keyCode);
 		}
 		sync();
+	}
+
+	// presses keys and keeps them down, as a thumb rests on them, until up or releaseAll lets them go
+	public static void down(int... keyCodes) throws Exception
+	{
+		// Every key is checked before any is pressed, so a refused call leaves nothing half pressed.
+		Set<Integer> asked = new LinkedHashSet<Integer>();
+		for (int keyCode : keyCodes)
+		{
+			assertTrue("key " + keyCode + " is held or given twice", !held.contains(keyCode) && asked.add(keyCode));
+		}
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int keyCode : keyCodes)
+		{
+			display.keyPressed(keyCode);
+			held.add(keyCode);
+		}
+		sync();
+	}
+
+	// releases keys held by down, in the order given
+	public static void up(int... keyCodes) throws Exception
+	{
+		for (int keyCode : keyCodes)
+		{
+			assertTrue("key " + keyCode + " is not held", held.contains(keyCode));
+		}
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int keyCode : keyCodes)
+		{
+			// A key named twice is released once.
+			if (held.remove(keyCode))
+			{
+				display.keyReleased(keyCode);
+			}
+		}
+		sync();
+	}
+
+	// holds keys down while the given number of frames is painted, then releases them
+	public static void hold(int frames, int... keyCodes) throws Exception
+	{
+		down(keyCodes);
+		paint(frames);
+		up(keyCodes);
+	}
+
+	// releases every held key, the latest first; once the MIDlet has ended there is nothing to release to
+	public static void releaseAll() throws Exception
+	{
+		if (held.isEmpty())
+		{
+			return;
+		}
+		if (MIDletBridge.getCurrentMIDlet() != GMIDlet.instance)
+		{
+			held.clear();
+			return;
+		}
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			display.keyReleased(keys[i]);
+		}
+		held.clear();
+		sync();
+	}
+
+	public static boolean isHeld(int keyCode)
+	{
+		return held.contains(keyCode);
 	}
 
 	// waits until the phone has handled every key, paint and change of screen asked for so far, or the MIDlet is gone
@@ -104,6 +189,8 @@
 	// the main menu, its first item selected, as after the splash screen
 	public static void toMenu() throws Exception
 	{
+		// No key held on the screen before is still down when the menu takes over.
+		releaseAll();
 		GMIDlet.menuCanvas.screenState = 1004;
 		set(GMIDlet.menuCanvas, "menuIndex", 0);
 		GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
@@ -141,6 +228,8 @@
 	// plays a round of the Air Rifle, firing whenever the game lets it, until the results table is shown
 	public static void playAirRifleRound() throws Exception
 	{
+		// The round is played with no key held, so every shot is a plain press.
+		releaseAll();
 		while (current() != GMIDlet.menuCanvas)
 		{
 			// Fires only while fewer than ten shots have been taken.
